The loading and tab tests can pass while the thing they describe is broken. The element check compares only counts, so a class that yields two elements hides a class that yields none. The holder and sound checks compare two lookups with each other, and a name missing from both sides gives two nulls, which still compare the same. Extra sounds in the mod's map go unnoticed. In the tab test, two tabs sharing a label merge silently, and an icon only has to sit in some tab, not its own. Each of these cases should fail.

The first test takes the mod's element list and compares its size with the number of annotations in the scan result whose type is the `Tag` annotation. The comment above that check promises exactly one element per tagged class, none missing and none extra. A size comparison cannot keep that promise. If one class is loaded twice and another not at all, both sides still hold the same count and the assertion passes. To keep the promise, the test has to compare which classes appear, not just how many.

I collect the tagged class names from the same stream, using each annotation's class type and its class name. Then I walk the element list and add each element's class name to a second set. `Set.add` returns false when the name is already there, so an `assertTrue` on that result catches a duplicate at the exact element. After that an `assertEquals` on the two sets catches a missing or foreign class. I keep the original count assertion unchanged, because tests must not lose checks, and I extend its comment to say why the count alone is not enough. Both sides give dotted binary names, with `$` for nested classes, so they compare directly. An example: say the scan finds tagged classes A, B and C, and loading yields A, A and B. Today 3 equals 3 and the test passes. With the new checks, the second A fails the uniqueness assertion.

The holder checks have a quieter gap. `assertSame(registry.getValue(name), Holder.block)` passes when both sides are null. A holder that was never filled, paired with a registration that never happened, would look fine. For the hamburger item, the sulphur block and the Luger projectile I add `assertNotNull` on the holder before each `assertSame`. Once the holder is known to be non-null, `assertSame` also proves the registry returned that same object. The `PanchoItem` line already dereferences its holder through `getRegistryName`, so a null there already fails. I update the comment above these checks so it explains why the null check is needed.

The sound loop has the same double-null weakness, and it is more likely there. The sound map is filled by name, probably as a map from `ResourceLocation` to sound event, and a sound missing from it is probably missing from the registry too. Then `sounds.get` and `SOUND_EVENTS.getValue` would both give null, as long as the sound registry has no default value, and that is probably so. I turn the loop body into a block. It builds the `ResourceLocation` once, adds it to a set of expected names, asserts the map entry is non-null with the sound name in the message, and keeps the `assertSame` against the registry. After the loop I assert that the map's key set equals the expected set, so a stray or misspelled sound in the map also fails. For example, if "jpn1" were absent everywhere, the current loop passes that iteration as null against null. The new loop stops there with "jpn1 is in the sound map".

The tab test keys icons by label, and its comment admits that two tabs with one label merge into one entry. The expected map has seven entries and the comparison is by equality, so today `ItemGroup.GROUPS` evidently holds exactly those tabs. If an eighth tab reused one of the seven labels, the map would still have seven entries and the comparison might still pass. I add an assertion that the number of groups equals the number of map entries, with a message saying no two tabs share a label. I also rewrite the comment to say the count is checked separately.

The final loop in that test only asserts that each icon's tab is not null. That holds even if the hamburger icon were registered into the drinks tab. A stronger check goes through `ItemGroup.GROUPS` again and asserts that the tab of each group's icon item is that same group. This also shows, in line with the test's name, that every tab really holds at least its own icon. It replaces the non-null loop without loosening it, because a non-null result follows from being the same as a real group.

I considered a new test method that walks every item in the mod's namespace and requires it to be in one of the seven tabs. Some registered items, such as projectiles or technical items, probably belong in no tab at all. That rule would assert something the mod never promised, so I keep to the promises the comments and names already make.

The new code needs `assertNotNull`, `HashSet` and `Set` as imports. The scan data's `getClassType` comes from the same annotation data type the file already filters on, so no new library comes in. Nothing outside the test changes. The test still loads through `Main.load()` once, and only the assertions get stricter.

What the sharpened tests now pin down: one element per tagged class, no more and no fewer. Holders that are filled and identical to what the registries hold. A sound map that contains exactly the eight named sounds, each registered. Seven tabs with distinct labels, each showing an icon that belongs to it.

@@ -1,13 +1,16 @@
 package net.mcreator.muchascosas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,31 +43,51 @@
 	void loadingFindsTheElementsSortsThemAndFillsTheirHolders() {
 		List<MuchasCosasModElements.ModElement> elements = ((MuchasCosasMod) Main.mod).elements.elements;
 		// Every class with the Tag annotation in the scan must give exactly one element, with none
-		// missing and none extra.
+		// missing and none extra. Equal counts alone would let a duplicate hide a missing class, so
+		// the class names are compared as well.
 		assertEquals(ModList.get().getModFileById("muchas_cosas").getFile().getScanResult().getAnnotations().stream()
 				.filter(data -> data.getAnnotationType().getClassName().equals(MuchasCosasModElements.ModElement.Tag.class.getName())).count(),
 				elements.size());
+		Set<String> tagged = new HashSet<>();
+		ModList.get().getModFileById("muchas_cosas").getFile().getScanResult().getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().getClassName().equals(MuchasCosasModElements.ModElement.Tag.class.getName()))
+				.forEach(data -> tagged.add(data.getClassType().getClassName()));
+		Set<String> loaded = new HashSet<>();
+		for (MuchasCosasModElements.ModElement element : elements)
+			assertTrue(loaded.add(element.getClass().getName()), element.getClass().getName() + " gives only one element");
+		assertEquals(tagged, loaded);
 		// Ascending order, where equal sort ids may sit in either order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sort id at " + i);
-		// assertSame shows that the holder is the registered instance itself.
+		// assertSame shows that the holder is the registered instance itself; assertNotNull comes
+		// first because an unfilled holder and a missing registration are also the same.
+		assertNotNull(HamburguesaItem.block, "hamburguesa holder is filled");
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("muchas_cosas:hamburguesa")), HamburguesaItem.block);
 		assertEquals(new ResourceLocation("muchas_cosas:pancho"), PanchoItem.block.getRegistryName());
+		assertNotNull(AzufreBlockBlock.block, "azufre_block holder is filled");
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("muchas_cosas:azufre_block")), AzufreBlockBlock.block);
+		assertNotNull(LugerItem.arrow, "projectile_luger holder is filled");
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("muchas_cosas:projectile_luger")), LugerItem.arrow);
-		// The mod's sound map must hold the same objects as the registry for each name.
-		for (String sound : new String[]{"bellaciao", "jpn1", "jpn2", "katyusha", "lma", "muchachos", "shoot2", "shoot3"})
-			assertSame(MuchasCosasModElements.sounds.get(new ResourceLocation("muchas_cosas", sound)),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("muchas_cosas", sound)));
+		// The mod's sound map must hold exactly these names, each filled and the same object as the
+		// registry holds for it.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String sound : new String[]{"bellaciao", "jpn1", "jpn2", "katyusha", "lma", "muchachos", "shoot2", "shoot3"}) {
+			ResourceLocation name = new ResourceLocation("muchas_cosas", sound);
+			names.add(name);
+			assertNotNull(MuchasCosasModElements.sounds.get(name), sound + " is in the sound map");
+			assertSame(MuchasCosasModElements.sounds.get(name), ForgeRegistries.SOUND_EVENTS.getValue(name));
+		}
+		assertEquals(names, MuchasCosasModElements.sounds.keySet());
 	}
 
 	@Test
 	void sevenTabsShowTheirIconsAndHoldTheirItems() {
 		Map<String, Item> icons = new HashMap<>();
 		// Keyed by label, so any extra tab fails the comparison below. Two tabs sharing one label
-		// would merge into a single entry.
+		// would merge into a single entry, so the number of tabs is checked separately.
 		for (ItemGroup group : ItemGroup.GROUPS)
 			icons.put(group.getLabel(), group.func_78016_d().func_77973_b());
+		assertEquals(ItemGroup.GROUPS.length, icons.size(), "no two tabs share a label");
 		Map<String, Item> expected = new HashMap<>();
 		expected.put("tabarmas", LanzaItem.block);
 		expected.put("tabbebidas", BebidaItem.block);
@@ -80,7 +103,8 @@
 				comida.add(item);
 		// Drinks have their own tab and must not turn up among the food.
 		assertTrue(comida.contains(HamburguesaItem.block) && comida.contains(PanchoItem.block) && !comida.contains(BebidaItem.block));
-		for (Item icon : icons.values())
-			assertTrue(icon.func_77640_w() != null, icon + " is in a tab");
+		// Each icon must sit in the very tab it stands for, not merely in some tab.
+		for (ItemGroup group : ItemGroup.GROUPS)
+			assertSame(group, group.func_78016_d().func_77973_b().func_77640_w(), group.getLabel() + " holds its own icon");
 	}
 }
